The data settings content composable accepts a modifier and a defaults bit for it, but ignores it. The Scaffold always receives the bare Modifier companion, and the modifier's change slot is forced to "static". A caller that passes padding, a test tag or a size constraint therefore sees nothing happen, and changing that modifier never recomposes the screen.

The content should apply a modifier the caller supplies to its outer Scaffold and recompose when that modifier changes. When the modifier is left out, as the screen entry point does today, behaviour must stay exactly as it is now.

DataSettingsContent takes a Modifier as its ninth parameter. Its defaults mask has a bit for it, 0x100, and the javadoc says bits 8–15 mark modifier and the seven trailing callbacks as not supplied. Nothing in the body ever reads the argument. The change-tracking code ORs 0x6000000 into dirty unconditionally, so slot 8 (bits 25–27) always reads static. The Scaffold call is handed ModifierCompanion.INSTANCE, held in a local named companion, and that same companion becomes modifier2 for the restart block. Any modifier a caller passes is dropped on the floor.

That is a real gap, not a matter of taste. DataSettingsContent is public and receives its state and callbacks as plain parameters, which makes it the natural thing to host from a preview, a test or a different navigation wrapper. Each of those may reasonably want to pad, size or tag the screen. Today the parameter looks like it works, and the only sign that it does not is the rendered output.

DataSettingsScreen, the entry point, passes null for modifier with a defaults value of 256, which sets exactly the 0x100 bit. That caller must come out of this untouched. A defaulted modifier has to keep producing the companion, a static slot and the same Scaffold flags as before.

For the slot itself I follow the pattern the earlier parameters already use. When the caller marks modifier as defaulted, the slot is set to static, 0x6000000, as now. The companion that replaces it never changes, so static is truthful. When modifier is supplied and the caller's slot is empty, meaning (changed & 0x6000000) == 0, I compare it with composerImpl.changed(modifier). That gives 67108864 (0x4000000) for changed and 33554432 (0x2000000) for same, the same 4-or-2 encoding shifted to bits 25–27. Slot 7 uses 8388608 and 4194304 under a 0xc00000 mask one slot lower, so these values line up. When the caller already filled the slot, dirty carries it over, because dirty begins as changed.

This reshapes how dirtyFull is first assigned. Until now it was always dirty | 0x6000000. The defaulted-onDismissExportOptions branch then reassigned it as dirty | 0x36000000, and its comment explains that 0x36000000 is 0x30000000 plus the modifier bits, "so nothing is lost by starting from dirty". Once the modifier bits can be something other than static, restarting from dirty would wipe the slot just computed. That branch therefore has to OR 0x30000000 into dirtyFull, the way the neighbouring else-if branch already does with |=, and the comment has to say so. Leaving it alone would quietly force any supplied modifier back to static whenever onDismissExportOptions is defaulted, which is the case for the entry point's neighbours and likely for most hosts.

The skip test needs no new constants. 0x12492493 already covers bit 25, the low bit of slot 8. A supplied modifier reading same (0b001 in that slot) sets bit 25 and keeps the expected 0x12492492 pattern for that slot. A changed modifier, though, sets bit 26, which the mask does not select. Let me read that again. Bit 25 is the low bit of the slot. "Same" is 0b001 in the slot, so bit 25 is set, and "changed" is 0b010, so bit 25 is clear. The expected value 0x12492492 has bit 25 set. So a changed modifier makes the test fail and the body runs, while a same one lets it skip. That is the intended behaviour, and it now genuinely depends on the modifier instead of being fixed.

In the body I pick the modifier once. If defaultModifier is non-zero, or the argument is null despite not being marked defaulted, the companion is used. Otherwise the caller's modifier is used. The null fallback keeps a careless Java caller from handing null to Scaffold, and it costs nothing for the normal cases. The chosen value goes into the Scaffold call in place of companion and is stored in modifier2, so the restart block replays the same modifier it drew with. The Scaffold parameter is probably declared as Modifier. The companion is already assigned to modifier2, which is a Modifier, so passing a Modifier-typed local there should be fine. That is still worth confirming against the Scaffold declaration.

The flags passed to Scaffold already move the modifier slot with dirtyFull >> 24 & 0xe, from bits 25–27 down to Scaffold's first slot at bits 1–3. The expression stays. Its comment, however, claims it "always yields 6" because the slot was set to static above, and that stops being true. It now yields 6 for a defaulted modifier, 4 or 2 for one compared here, or whatever the caller put in the slot. The comment has to say that. The rest of the flags, 0x30000030 for topBar and content and 508 for the defaulted middle arguments, do not change.

I considered the route the existing shape suggests: leave the slot static and only swap the modifier passed to Scaffold. That would draw the supplied modifier on the first composition, but slot 8 would keep claiming static. A host that later passes a different modifier with everything else the same would see the body skipped and the old modifier kept. A half-working parameter is arguably worse than an ignored one, so the slot has to be tracked.

I also looked at threading a modifier through DataSettingsScreen. Its restart block is built from another class with a fixed argument list and a selector of 16, and other code probably calls it with its present two-argument shape. Changing its signature would ripple outside this file. The screen keeps passing null with mask 256, which is exactly the defaulted path and so stays byte-for-byte in behaviour.

Two worked cases. First, the entry point: defaults is 256, so defaultModifier is 0x100. Under the present lines dirtyFull gets 0x6000000, the Scaffold receives the companion, and dirtyFull >> 24 & 0xe is 6. Under the new lines the defaulted branch sets the same 0x6000000, the chosen modifier is the companion, and the flag is again 6, with no difference anywhere. Second, a host passing a padding modifier with changed 0 and defaults 0xfe00, so every trailing callback defaulted and modifier supplied. Today slot 8 is forced to 0x6000000, the padding is ignored, and Scaffold gets 6 and the companion. With the change, the first composition's changed(modifier) is true, so slot 8 is 0x4000000. The defaulted onDismissExportOptions adds 0x30000000 without disturbing it. Scaffold receives the padding modifier with a first-slot value of 4, and the restart block holds the padding modifier.

Nothing else in the file reads modifier or modifier2. Two of the overlays after the Scaffold take their own null arguments, which I leave as they are. The modifier belongs to the screen's outer container, and the dialogs are separate windows that should not inherit padding meant for the page.

A test should pin three things. DataSettingsContent with the defaults mask 256 renders as before. A supplied modifier, for example a test tag, is found on the Scaffold's root node. And recomposing with a changed modifier while all other arguments stay equal updates the rendered tag instead of skipping. A fourth case worth covering is a supplied modifier combined with a defaulted onDismissExportOptions, since that is exactly the branch whose assignment changes.

@@ -303,7 +303,8 @@
      * Draws the screen from uiState and routes user actions to the callbacks. changed carries
      * slots for the first ten parameters, uiState through onDismissExportOptions. The six after
      * that have no incoming slot and are compared locally into dirty1. Bits 8–15 of defaults mark
-     * modifier and the seven trailing callbacks as not supplied.
+     * modifier and the seven trailing callbacks as not supplied. A supplied modifier is applied to
+     * the Scaffold and tracked like the callbacks; a defaulted one falls back to the companion.
      */
     public static final void DataSettingsContent(ImportState uiState, Function0 onNavigateBack, Function1 onExportData, Function1 onImportData, Function0 onHiddenUsageClick, FunctionFour onHiddenUsageUnhideItems, Function0 onDismissHiddenUsageDialog, Function1 onAdPreferencesClick, Modifier modifier, Function0 onDismissExportOptions, Function1 onShareExport,
             Function0 onSaveExport, Function3 onConfirmImport, Function0 onDismissImportPreview, Function0 onDismissPremiumPrompt, Function0 onDismissImportIssue, Composer composer, int changed, int defaults) {
@@ -354,15 +355,25 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changed(onAdPreferencesClick) ? 8388608 : 4194304;
         }
-        // Slot 8 (modifier, bits 25–27) is set to static (0b011) outright, with no comparison.
-        int dirtyFull = dirty | 0x6000000;
+        int defaultModifier = defaults & 0x100;
+        int dirtyFull;
+        // Slot 8 (modifier, bits 25–27) reads static (0b011) when the caller left modifier out,
+        // since the companion used in its place never changes. A supplied modifier keeps the
+        // caller's slot, or is compared here: 4 when changed and 2 when same, moved to bit 25.
+        if (defaultModifier != 0) {
+            dirtyFull = dirty | 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyFull = dirty | (composerImpl.changed(modifier) ? 67108864 : 33554432);
+        } else {
+            dirtyFull = dirty;
+        }
         int defaultDismissExportOptions = defaults & 0x200;
         Function0 onDismissExportOptions2;
-        // A defaulted onDismissExportOptions gets slot 9 (bits 28–30) set to static too.
-        // 0x36000000 is 0x30000000 plus the modifier bits, so nothing is lost by starting from
-        // dirty. The argument itself is replaced further down.
+        // A defaulted onDismissExportOptions gets slot 9 (bits 28–30) set to static too. The bits
+        // are ORed into dirtyFull so the modifier slot computed above is kept. The argument itself
+        // is replaced further down.
         if (defaultDismissExportOptions != 0) {
-            dirtyFull = dirty | 0x36000000;
+            dirtyFull |= 0x30000000;
             onDismissExportOptions2 = onDismissExportOptions;
         } else if ((0x30000000 & changed) == 0) {
             onDismissExportOptions2 = onDismissExportOptions;
@@ -533,13 +544,17 @@
             // The body gets the state, the main-screen callbacks and the context. The dialogs
             // further down are composed after the Scaffold, not inside the body.
             Object content = ComposableLambdaFactory.rememberLambda(-1779340103, new DataSettingsBody(uiState, onDismissImportIssue2, onHiddenUsageClick, onExportData, onImportData, onAdPreferencesClick, localContext = context), composerImpl);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // dirtyFull >> 24 & 0xe moves the modifier slot (bits 25–27) to Scaffold's first slot.
-            // Since that slot was set to static above, this always yields 6. 0x30000030 marks the
-            // second slot (topBar) and the tenth (content) static. The defaults mask 508 (bits
-            // 2–8) marks the seven arguments in between, passed as null or zero, as defaulted.
-            ScaffoldKt.Scaffold(companion, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, dirtyFull >> 24 & 0xe | 0x30000030, 508);
-            modifier2 = companion;
+            // A modifier the caller supplied is applied to the Scaffold. A defaulted one, or a null
+            // passed without the defaults bit, falls back to the companion.
+            Modifier scaffoldModifier = defaultModifier != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            // dirtyFull >> 24 & 0xe moves the modifier slot (bits 25–27) to Scaffold's first slot:
+            // 6 for a defaulted modifier, 4 or 2 for one compared above, or the caller's own slot.
+            // 0x30000030 marks the second slot (topBar) and the tenth (content) static. The
+            // defaults mask 508 (bits 2–8) marks the seven arguments in between, passed as null or
+            // zero, as defaulted.
+            ScaffoldKt.Scaffold(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, dirtyFull >> 24 & 0xe | 0x30000030, 508);
+            // The restart block replays the modifier that was actually drawn with.
+            modifier2 = scaffoldModifier;
             // Each overlay sits in its own replace group, so showing or hiding one does not shift
             // the groups of the others.
             LimitSource premiumPrompt = uiState.premiumPrompt;
